In the nested ReResult price block, the fifth tier tonnage P_Ton5 is held as a whole number, while the other tier tonnages P_Ton1, P_Ton2 and P_Ton4 are decimals. A fifth-step boundary such as 30.5 tons cannot be represented. Depending on how the response is parsed, it is either rejected or cut down to 30. That breaks the price details for accounts that have a fractional fifth step.

P_Ton5 should hold a decimal value, like its siblings, both in the bean and across a Parcel round trip. Its getter will return a decimal, so a whole value such as 30 now comes back as 30.0.

The ReResult block describes a tiered tariff. P_Ton1, P_Ton2 and P_Ton4 are declared as double, P_Ton3 as a String, and P_Ton5 as int. The comment above P_Ton5 points this out: it is "an int among mostly double siblings". It is written with writeInt and read with readInt. Tonnage limits are quantities, not counts. The neighbouring tiers already allow fractions, so nothing suggests the fifth tier is special. The int type is the weak point.

This bean is most likely filled from a JSON response by a reflective mapper, since MeterInfo extends BaseResultBean. With the usual Gson behaviour, reading 30.5 into an int field probably throws "Expected an int but was 30.5". That failure loses the whole MeterInfo, not just one number. With a more lenient parser the value would be truncated to 30. Either way, the price details screen, which reads meterInfo.getReResult(), shows the wrong thing or nothing.

The fix is to make P_Ton5 a double, in line with P_Ton1, P_Ton2 and P_Ton4. The code also suggests a second option: make it a String, like P_Ton3. That would move formatting and parsing onto every caller, and it would not match the three numeric siblings. It would also turn the getter's numeric result into a String, which is a bigger break for callers than widening int to double. A double accepts both 30 and 30.5 from the server without changing anything on the server side.

Four places have to move together. The first is the field declaration and its comment. The second is the getter and setter pair. The setter's new double parameter still accepts int arguments through widening, so existing calls keep compiling. The getter now returns double. A caller that concatenates it into text will see 30.0 where it saw 30. A caller that assigns it to an int would need a cast. That is the part callers can notice, and it is intended. The third place is writeToParcel, where writeInt becomes writeDouble and the comment beside it is rewritten so it no longer calls P_Ton5 the int of the Ton group. The fourth is the Parcel constructor, where readInt becomes readDouble at the same position.

The parcel side is where a half-done change would hurt. writeInt occupies four bytes and writeDouble eight. If only the write changed, readInt would pick up half of the double. The next readString for P_BeginDate would then start in the wrong place, and every field after it, through P_PriceR2, would come back as garbage. Changing both calls at the same position keeps the sequence aligned. The order of the 54 values is unchanged, so the rest of writeToParcel and the constructor stay as they are.

Take the example input "P_Ton5": 30.5. Today the mapping probably fails, or it yields 30, and a parcel round trip carries 30. With the new field, the bean holds 30.5, writeDouble writes 30.5, readDouble returns 30.5, and P_BeginDate still reads back as the same string that was written. For "P_Ton5": 30 the old code gives 30 and the new code gives 30.0, which is numerically equal.

Edge cases are limited. A missing P_Ton5 in the response leaves 0 before and 0.0 after. Negative or very large tonnages fit in a double at least as well as in an int. Nothing in MeterInfo's own writeToParcel or constructor changes, because the nested object is still passed through writeParcelable and readParcelable as one nullable member.

A test should build a ReResult with P_Ton5 set to 30.5 and distinct values in the fields on either side, especially P_CloseDate before it and P_BeginDate and P_Other1 after it. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. The test should then assert that P_Ton5 equals 30.5 and that the neighbours are unchanged, which pins both the type and the alignment. A second case should do the same inside a MeterInfo, to confirm the nested path still round-trips.

@@ -351,10 +351,11 @@
 private double P_Ton4;
 private String P_CloseDate;
 /**
- * An int among mostly double siblings; it is parcelled with writeInt and readInt, so changing its
- * type means changing both calls together.
+ * A double like P_Ton1, P_Ton2 and P_Ton4, so a fractional tonnage for the fifth step is kept
+ * instead of being rejected or cut off when the response is read. It is parcelled with writeDouble
+ * and readDouble, so changing its type again means changing both calls together.
  */
-private int P_Ton5;
+private double P_Ton5;
 private String P_BeginDate;
 private double P_Other1;
 private double P_Other2;
@@ -489,11 +490,11 @@
 this.P_CloseDate = P_CloseDate;
 }
 
-public int getP_Ton5() {
+public double getP_Ton5() {
 return P_Ton5;
 }
 
-public void setP_Ton5(int P_Ton5) {
+public void setP_Ton5(double P_Ton5) {
 this.P_Ton5 = P_Ton5;
 }
 
@@ -859,9 +860,9 @@
             dest.writeDouble(this.P_PriceRate);
             dest.writeDouble(this.P_Ton4);
             dest.writeString(this.P_CloseDate);
-            // P_Ton5 is the int in the Ton group, so it uses writeInt while P_Ton4 before it and
-            // the Other fields after it use writeDouble.
-            dest.writeInt(this.P_Ton5);
+            // P_Ton5 is a double like P_Ton4 before it and the Other fields after it, so it uses
+            // writeDouble and is read back with readDouble at the same position.
+            dest.writeDouble(this.P_Ton5);
             dest.writeString(this.P_BeginDate);
             dest.writeDouble(this.P_Other1);
             dest.writeDouble(this.P_Other2);
@@ -928,7 +929,7 @@
             this.P_PriceRate = in.readDouble();
             this.P_Ton4 = in.readDouble();
             this.P_CloseDate = in.readString();
-            this.P_Ton5 = in.readInt();
+            this.P_Ton5 = in.readDouble();
             this.P_BeginDate = in.readString();
             this.P_Other1 = in.readDouble();
             this.P_Other2 = in.readDouble();
